The exporter tests pin sub-task counts only for the success run, the error run and the two-file person. A TERMINATED close and an exclusion-only close check statuses but never counts, and the error close's task id is never checked. Several paths have no case at all: ERROR with every subject still waiting, a person whose files are all illegal, an excluded person with two files, updateSubErrorResult on a person other than person 1, and an alarm level that rises rather than holds. These are the paths most likely to break quietly, so each should have a case.

The test class drives the exporter through the full cycle. It seeds ACCOUNTING details, binds an exporter to one sub-task through a QuotaRequest, reports lines, fires stateChanged, and then reads the stored details and the closed sub-task back. The assertCounts helper checks six numbers at once: succeeded, failed and not-run files and persons. It also checks that the run counts equal succeeded plus failed. It is a strong check, but only three tests call it: the success run, the error run and the person with two files.

terminatedCutsLongAlarms asserts the cut text on file 13 and the TERMINATED status, and nothing else. Its own comment says TERMINATED fails the waiting file 13 like ERROR does. The counts are where that claim would show up, so the test should prove it. After run(30L), person 1 has succeeded, person 2 has failed, person 3's file 13 is waiting, and person 4's file 14 is excluded. If TERMINATED behaves like ERROR, the closed sub-task should report 1, 2, 1 for files and 1, 2, 1 for persons. Those are the same numbers errorFailsTheWaitingFilesWithTheAlarmText expects. Today a TERMINATED close that left file 13 out of the failed count would still pass. I also add the task id check there, since only the success test checks it.

The same gap exists in excludedFileWithoutLegalityIsRecordedAsNotAccounted. It has one exclusion, person 1 with file 11, no person ranges and a SUCCESS close. It checks that file 11 is NOT_ACCOUNT with no message and that the sub-task is FINISHED. The success test already fixes how exclusions are counted: file 14 and person 4 are counted as not run, which is why its not-run numbers are 2 rather than 1. For the exclusion-only case that gives 0, 0, 1 for files and 0, 0, 1 for persons, with run counts of zero. The error test likewise checks the status but not the task id, so I add that one line.

Multi-file subjects come next. personWithTwoFilesClosesWithADetailForEachFile covers a subject with one legal and one illegal file under finishOneLine. It does not cover the case where every file is illegal. That case matters because the exporter decides two things separately: a status per file, and a single failed-or-succeeded verdict per person. With files 11 and 12 both illegal and carrying their own messages, I expect both to be FAIL with those messages, file counts 0, 2, 0, and person counts 0, 1, 0. The person is counted once even though two files failed. A bug that counted persons per file would show up as 0, 2, 0 for persons and fail the case.

The exclusion side has the same question. run() excludes only a single-file subject. I add a sub-task with person 1 as an ordinary finished subject and person 2 as an excluded subject carrying files 12 and 13, each with its own message. Following the success test's rule that an excluded file keeps its message and stays NOT_ACCOUNT, both files should close that way. The counts should be 1, 0, 2 for files and 1, 0, 1 for persons: two not-run files but one not-run person. I use two different messages so that a mix-up between the files' messages shows up.

For the ERROR path, errorFailsTheWaitingFilesWithTheAlarmText has exactly one waiting subject, person 3. That leaves an open question: does every waiting file get the failure text, or only one? It also leaves open whether the cached line text is tied to its own person. The existing expectation already hints at the answer. The cached line belongs to person 2, yet its text 'pserson:2 规则缺失' lands on file 13 of person 3, so the cache text appears to be global. The new case seeds persons 1 to 3, reports nothing, raises alarm ERROR '超时', caches one line for person 1, and closes with ERROR. Each of files 11, 12 and 13 should then read 'ERROR:超时;pserson:1 引擎中断', and the counts should be 0, 3, 0 for both files and persons. Building the text from the same parts as the existing case means I rely on nothing new about how the alarm buffer is joined. I deliberately skip ERROR with no alarms and no cache lines, because nothing here fixes what text that would produce.

updateSubErrorResultFailsThePersonsDetails fails person 1. Person 1 was the successful one, so the test shows that a SUCCESS detail can be overwritten. It does not show that other persons' details stay untouched, because person 2 was already FAIL. The new case fails person 2 instead. File 11 must still be SUCCESS with no message. File 12 must carry '人员已离职' in place of the pushed '日期有误', and the result must still hold exactly two entries. So the call replaces an earlier failure text and touches only the named persons.

Both updateSubErrorResult cases turn getResult into a map by file bo id, the same way stored() does for the store. I add a small static helper next to stored() that does this. The existing test's two-line collect becomes a call to it, and its assertions stay exactly as they are. The helper keeps the same toMap collector, so a duplicate bo id still throws IllegalStateException, just as the stored() comment describes for the store.

The new tests need illegal ranges with messages four times. Today run() and the two-file test build these inline with setLegal(Boolean.FALSE) and setMessage. I add an instance helper beside range() that does exactly that on top of range(), so it keeps the shared window. I leave run() and the two-file test as they are. Rewriting them would not strengthen anything, and run() is the fixture every older case depends on.

On the alarm side, seedingAlarmLevelAndStop shows that a WARNING after an ERROR does not lower the level, and that a TERMINATING cache line sets isStop and a later RUNNING line does not clear it. The opposite directions are untested. The level could be stuck at its first value, and isStop could be set by any cache line at all. The new case raises WARNING 'b' and expects level WARNING, then raises ERROR 'a' and expects level ERROR. The buffer should read 'WARNING:b;ERROR:a;', the same format as the existing 'ERROR:a;WARNING:b;' with the order reversed. A RUNNING-only cache line must leave isStop not TRUE.

I check isStop with assertFalse on Boolean.TRUE.equals rather than comparing to Boolean.FALSE. The field may start out null or false, and nothing shown fixes which, so either counts as not stopped. That needs assertFalse added to the static imports.

Each new case uses its own sub-task id: 80 for the all-waiting ERROR, 90 for the all-illegal person, 100 for the second updateSubErrorResult, and 110 for the two-file exclusion. That keeps the class comment's promise that stored details from different tests never mix. The bo ids stay unique within each sub-task, so stored() never meets a duplicate key. The alarm case uses a bare exporter with no request, as seedingAlarmLevelAndStop already does for alarm and addCacheLine.

No existing assertion is dropped or loosened. The two comments on the terminated and exclusion-only tests get a sentence each about the counts they now pin, so they stay true. No production code changes. Every call used in the new cases, apart from the illegal and reported helpers and assertFalse, already appears in this class in the same form: accounting, exporter, subject, range, finishOneLine, newLineExporter with addCacheLine, alarm, updateSubErrorResult, getResult, stateChanged and the reflective field reader.

@@ -10,6 +10,7 @@
 package kd.wtc.wtes.business.quota.exporter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -105,12 +106,14 @@
         assertDetail(details.get(14L), WTCTaskDetailStatus.NOT_ACCOUNT, "已排除");
         WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 20L);
         assertEquals(WTCSubTaskStatus.ERROR, subTask.getSubTaskStatus());
+        assertEquals(TASK_ID, subTask.getTaskId());
         assertCounts(subTask, 1, 2, 1, 1, 2, 1);
     }
 
     /**
      * An exclusion whose legality is null, with no person ranges at all, still closes as
-     * NOT_ACCOUNT with no message, and the sub-task as FINISHED.
+     * NOT_ACCOUNT with no message, and the sub-task as FINISHED. Its file and its person count as
+     * not run and nothing counts as run.
      */
     @Test
     public void excludedFileWithoutLegalityIsRecordedAsNotAccounted() {
@@ -123,13 +126,42 @@
         exporter.stateChanged(QuotaState.RUNNING, QuotaState.SUCCESS);
 
         assertDetail(stored(70L).get(11L), WTCTaskDetailStatus.NOT_ACCOUNT, null);
-        assertEquals(WTCSubTaskStatus.FINISHED, WTCTaskStateTransfer.getSubTask(ENTITY, 70L).getSubTaskStatus());
+        WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 70L);
+        assertEquals(WTCSubTaskStatus.FINISHED, subTask.getSubTaskStatus());
+        assertCounts(subTask, 0, 0, 1, 0, 0, 1);
+    }
+
+    /**
+     * One excluded subject carrying two files closes both as NOT_ACCOUNT with their own messages.
+     * Beside the finished person 1 they add two not-run files but only one not-run person.
+     */
+    @Test
+    public void excludedPersonWithTwoFilesCountsEachFile() {
+        accounting(110L, 1L, 11L);
+        accounting(110L, 2L, 12L);
+        accounting(110L, 2L, 13L);
+        AttPersonRange first = subject(range(1L, 11L));
+        QuotaExporterStdImpl exporter = exporter(110L);
+        exporter.setAttPersonRanges(Collections.singletonList(first));
+        exporter.setAttExcludeSubjects(Collections.singletonList(
+                subject(illegal(2L, 12L, "已排除"), illegal(2L, 13L, "已离职"))));
+        exporter.finishOneLine(first);
+        exporter.stateChanged(QuotaState.RUNNING, QuotaState.SUCCESS);
+
+        Map<Long, WTCCalTaskDetailEntity> details = stored(110L);
+        assertDetail(details.get(11L), WTCTaskDetailStatus.SUCCESS, null);
+        assertDetail(details.get(12L), WTCTaskDetailStatus.NOT_ACCOUNT, "已排除");
+        assertDetail(details.get(13L), WTCTaskDetailStatus.NOT_ACCOUNT, "已离职");
+        WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 110L);
+        assertEquals(WTCSubTaskStatus.FINISHED, subTask.getSubTaskStatus());
+        assertCounts(subTask, 1, 0, 2, 1, 0, 1);
     }
 
     /**
      * 'ERROR:' plus 250 x's is far past 200 characters; the expected detail keeps the first 200 (6
      * + 194) and appends '...'. TERMINATED fails the waiting file 13 like ERROR does and stores
-     * the sub-task as TERMINATED.
+     * the sub-task as TERMINATED, with file 13 and person 3 counted as failed exactly as the ERROR
+     * case counts them.
      */
     @Test
     public void terminatedCutsLongAlarms() {
@@ -138,7 +170,38 @@
         exporter.stateChanged(QuotaState.TERMINATING, QuotaState.TERMINATED);
         String cut = "ERROR:" + String.join("", Collections.nCopies(194, "x")) + "...";
         assertDetail(stored(30L).get(13L), WTCTaskDetailStatus.FAIL, cut);
-        assertEquals(WTCSubTaskStatus.TERMINATED, WTCTaskStateTransfer.getSubTask(ENTITY, 30L).getSubTaskStatus());
+        WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 30L);
+        assertEquals(WTCSubTaskStatus.TERMINATED, subTask.getSubTaskStatus());
+        assertEquals(TASK_ID, subTask.getTaskId());
+        assertCounts(subTask, 1, 2, 1, 1, 2, 1);
+    }
+
+    /**
+     * Nothing is reported before ERROR, so all three subjects are still waiting. Each waiting file
+     * becomes FAIL with the same text, the alarm buffer 'ERROR:超时;' followed by the cached line
+     * text of person 1, and every file and person counts as failed.
+     */
+    @Test
+    public void errorFailsEveryWaitingSubjectWithTheSameText() {
+        for (long person = 1L; person <= 3L; person++) {
+            accounting(80L, person, 10L + person);
+        }
+        AttPersonRange first = subject(range(1L, 11L));
+        QuotaExporterStdImpl exporter = exporter(80L);
+        exporter.setAttPersonRanges(Arrays.asList(first, subject(range(2L, 12L)), subject(range(3L, 13L))));
+        exporter.setAttExcludeSubjects(Collections.emptyList());
+        exporter.alarm(QuotaMsgLevel.ERROR, "超时");
+        exporter.newLineExporter(first).addCacheLine(
+                new QuotaLineState(1L, "引擎中断", QuotaMsgLevel.ERROR.name()), QuotaState.RUNNING);
+        exporter.stateChanged(QuotaState.RUNNING, QuotaState.ERROR);
+
+        Map<Long, WTCCalTaskDetailEntity> details = stored(80L);
+        for (long boId = 11L; boId <= 13L; boId++) {
+            assertDetail(details.get(boId), WTCTaskDetailStatus.FAIL, "ERROR:超时;pserson:1 引擎中断");
+        }
+        WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 80L);
+        assertEquals(WTCSubTaskStatus.ERROR, subTask.getSubTaskStatus());
+        assertCounts(subTask, 0, 3, 0, 0, 3, 0);
     }
 
     /**
@@ -190,6 +253,30 @@
     }
 
     /**
+     * Both files of the one subject are illegal, so finishOneLine fails each with its own message
+     * and nothing succeeds. The person is counted once: file counts are 0, 2, 0 and person counts
+     * 0, 1, 0.
+     */
+    @Test
+    public void personWhoseFilesAreAllIllegalFailsEveryFile() {
+        accounting(90L, 1L, 11L);
+        accounting(90L, 1L, 12L);
+        AttPersonRange subject = subject(illegal(1L, 11L, "档案已弃用"), illegal(1L, 12L, "档案未生效"));
+        QuotaExporterStdImpl exporter = exporter(90L);
+        exporter.setAttPersonRanges(Collections.singletonList(subject));
+        exporter.setAttExcludeSubjects(Collections.emptyList());
+        exporter.finishOneLine(subject);
+        exporter.stateChanged(QuotaState.RUNNING, QuotaState.SUCCESS);
+
+        Map<Long, WTCCalTaskDetailEntity> details = stored(90L);
+        assertDetail(details.get(11L), WTCTaskDetailStatus.FAIL, "档案已弃用");
+        assertDetail(details.get(12L), WTCTaskDetailStatus.FAIL, "档案未生效");
+        WTCCalSubTaskEntity subTask = WTCTaskStateTransfer.getSubTask(ENTITY, 90L);
+        assertEquals(WTCSubTaskStatus.FINISHED, subTask.getSubTaskStatus());
+        assertCounts(subTask, 0, 2, 0, 0, 1, 0);
+    }
+
+    /**
      * updateSubErrorResult overwrites person 1's detail with FAIL and the given text. getResult is
      * expected to hold exactly files 11 and 12, the two reported in run(), so untouched file 13
      * and excluded file 14 are absent.
@@ -199,10 +286,24 @@
         QuotaExporterStdImpl exporter = run(50L);
         exporter.updateSubErrorResult(Collections.singleton(1L), "人员已离职");
 
-        Map<Long, WTCCalTaskDetailEntity> result = exporter.getResult().stream()
-                .collect(Collectors.toMap(WTCCalTaskDetailEntity::getAttFileBoId, Function.identity()));
+        Map<Long, WTCCalTaskDetailEntity> result = reported(exporter);
         assertDetail(result.get(11L), WTCTaskDetailStatus.FAIL, "人员已离职");
         assertDetail(result.get(12L), WTCTaskDetailStatus.FAIL, "日期有误");
+        assertEquals(2, result.size());
+    }
+
+    /**
+     * Failing only person 2 leaves person 1's successful detail alone, while the message pushed
+     * earlier for file 12 is replaced by the new text.
+     */
+    @Test
+    public void updateSubErrorResultLeavesOtherPersonsAlone() {
+        QuotaExporterStdImpl exporter = run(100L);
+        exporter.updateSubErrorResult(Collections.singleton(2L), "人员已离职");
+
+        Map<Long, WTCCalTaskDetailEntity> result = reported(exporter);
+        assertDetail(result.get(11L), WTCTaskDetailStatus.SUCCESS, null);
+        assertDetail(result.get(12L), WTCTaskDetailStatus.FAIL, "人员已离职");
         assertEquals(2, result.size());
     }
 
@@ -231,6 +332,22 @@
         exporter.addCacheLine(new QuotaLineState(1L, "d", QuotaMsgLevel.INFO.name()), QuotaState.RUNNING);
         assertEquals(Boolean.TRUE, field(exporter, "isStop"));
         assertEquals("ERROR:a;WARNING:b;", field(exporter, "alarmsBuffer").toString());
+    }
+
+    /**
+     * A WARNING followed by an ERROR raises the level to ERROR, and the buffer keeps both in call
+     * order. Lines reported while RUNNING never set isStop, whether it starts as null or false.
+     */
+    @Test
+    public void alarmLevelRisesAndRunningLinesDoNotStop() throws Exception {
+        QuotaExporterStdImpl exporter = new QuotaExporterStdImpl();
+        exporter.alarm(QuotaMsgLevel.WARNING, "b");
+        assertEquals(QuotaMsgLevel.WARNING, field(exporter, "level"));
+        exporter.alarm(QuotaMsgLevel.ERROR, "a");
+        assertEquals(QuotaMsgLevel.ERROR, field(exporter, "level"));
+        exporter.addCacheLine(new QuotaLineState(1L, "c", QuotaMsgLevel.INFO.name()), QuotaState.RUNNING);
+        assertFalse(Boolean.TRUE.equals(field(exporter, "isStop")));
+        assertEquals("WARNING:b;ERROR:a;", field(exporter, "alarmsBuffer").toString());
     }
 
     /**
@@ -312,11 +429,30 @@
     }
 
     /**
+     * A range() marked illegal and carrying the message the exporter is expected to store for it.
+     */
+    private AttPersonRange illegal(long personId, long boId, String message) {
+        AttPersonRange range = range(personId, boId);
+        range.setLegal(Boolean.FALSE);
+        range.setMessage(message);
+        return range;
+    }
+
+    /**
      * Keyed by file bo id; Collectors.toMap throws IllegalStateException if two stored details
      * share one, so seeded bo ids must be unique within a sub-task.
      */
     private static Map<Long, WTCCalTaskDetailEntity> stored(long subTaskId) {
         return WTCTaskServiceHelper.batchLoadTaskDetailByTaskIdAndSubTaskId(ENTITY, TASK_ID, subTaskId, null).stream()
+                .collect(Collectors.toMap(WTCCalTaskDetailEntity::getAttFileBoId, Function.identity()));
+    }
+
+    /**
+     * getResult keyed by file bo id, like stored() but for what the exporter holds itself; the
+     * same duplicate rule applies.
+     */
+    private static Map<Long, WTCCalTaskDetailEntity> reported(QuotaExporterStdImpl exporter) {
+        return exporter.getResult().stream()
                 .collect(Collectors.toMap(WTCCalTaskDetailEntity::getAttFileBoId, Function.identity()));
     }
 
